Underlined parts of a text that are made clickable always appear in the TextView's link colour. A screen that wants them in another colour, such as an accent or warning colour, has to change the link colour of the whole view. Let the caller choose the colour of the clickable parts for a given text. Callers that choose none must keep today's look and behaviour.

makeUnderlineClickable puts an anonymous ClickableSpan over each UnderlineSpan range, and that span overrides only onClick. How the part is drawn is therefore left to the platform's ClickableSpan, whose updateDrawState sets the paint to its linkColor and turns underlining on. The caller has no say in it: the function takes the text and the click handler, and the span is created inside. Even a colour already present in the text on the same range probably loses to the link colour, since the clickable span is added later.

The natural place for the choice is the span itself. I override updateDrawState, call super first so that the underline and the usual link treatment stay, and then replace the paint colour only when a colour was given. Laying a ForegroundColorSpan over the same range would also be possible, but then the result depends on the order in which two spans are applied, whereas one span that settles its own colour does not. I make the colour a nullable Int rather than reserving a number for "none", because every Int is a legal colour, 0 included, which is fully transparent.

The signature needs care. A defaulted parameter after the handler would break calls that pass a trailing lambda, and one between text and handler would break calls that pass the handler as the second positional argument. So the two-argument form stays and delegates with null, and a three-argument form takes linkColor before the handler, which keeps the trailing lambda usable in both. The value has to be a resolved colour; a resource id is an Int as well and would compile while drawing a wrong colour, so the KDoc says so. A fixed colour also does not follow the view's states, for instance when it is disabled, which I accept for a plain option.

Take "Terms and Privacy" with both names underlined, in a TextView whose link colour is blue. Today the ranges 0 to 5 and 10 to 17 become clickable with indexes 0 and 1, and both are drawn blue. With the new form and Color.RED, which is -65536, the ranges and indexes are the same and both parts are drawn red. With the two-argument form, or with null, they are still blue. A text without underlined parts gets no clickable span either way, so the colour has no effect on it.

A test should take the ClickableSpans from the result, pass each a TextPaint whose linkColor is blue, and check the paint colour after updateDrawState: red when red is given, blue for null and for the two-argument form, with isUnderlineText true in every case. It should include 0 as a given colour, to pin down that it is not taken for "none", and check that onClick still reports 0 and 1 in text order. These are Android classes, so it probably has to run on a device or under an Android test environment.

@@ -4,6 +4,7 @@
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
 import android.util.Patterns
@@ -47,14 +48,32 @@
 /**
  * Makes every underlined part of [text] clickable; [onUnderlineClick] gets the index of the part, counted
  * from the start. The TextView needs a LinkMovementMethod for the clicks to arrive.
+ * The parts are drawn in the link colour of the TextView.
  */
-fun makeUnderlineClickable(text: CharSequence, onUnderlineClick: (Int) -> Unit): CharSequence {
+fun makeUnderlineClickable(text: CharSequence, onUnderlineClick: (Int) -> Unit): CharSequence =
+    makeUnderlineClickable(text, null, onUnderlineClick)
+
+/**
+ * Makes every underlined part of [text] clickable, as above, and draws these parts in [linkColor].
+ * This is a resolved colour, not a resource id; null leaves the link colour of the TextView.
+ */
+fun makeUnderlineClickable(
+    text: CharSequence,
+    linkColor: Int?,
+    onUnderlineClick: (Int) -> Unit
+): CharSequence {
     val spannable = SpannableString(text)
     spannable.getSpans(0, spannable.length, UnderlineSpan::class.java)
         .sortedBy { spannable.getSpanStart(it) }
         .forEachIndexed { index, span ->
             spannable.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) = onUnderlineClick(index)
+
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    // super has just set the link colour of the TextView
+                    if (linkColor != null) ds.color = linkColor
+                }
             }, spannable.getSpanStart(span), spannable.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     return spannable
